When a RetrieveCycleCountOrderDetailsModel is restored from a Parcel, its later fields are only correct if ApplicationData and BCICycleCountItem each read back exactly what they wrote. If either reads too little or too much, every field after it is silently misread, so AllowCCOrderCreation can come back as a different value from the one that was sent. A mismatch inside a nested object should stay inside that object, and the model's own fields should always restore correctly. The parcelled layout may change for this. Property names, defaults and the JSON mapping must stay as they are.

The model writes its two nested objects straight into the same Parcel as its own fields. For ApplicationData and BCICycleCount it writes an int flag of 1 and then calls the nested writeToParcel, with nothing that marks where the nested data ends. On the way back, createFromParcel reads the flag, calls the nested CREATOR and carries on from wherever that CREATOR stops. The existing comments admit this: the reader "relies on position alone", and a CREATOR that does not read back exactly what was written means that "every later field is misread".

That makes the correctness of this model's own fields depend on two other classes. A field added to a nested writeToParcel but forgotten in its CREATOR would not fail where the mistake is. It would show up here, as a wrong Action or a wrong AllowCCOrderCreation, and usually without an exception. I do not know that either nested class disagrees with itself today, and that still has to be checked. The weakness in this reader is real either way, because it has no means of finding its place again.

A small example shows the effect. Suppose that BCICycleCountItem writes the two ints 7 and 9, its CREATOR reads only the 7, and AllowCCOrderCreation is 0. From the BCICycleCount flag onwards the stream holds 1, 7, 9, 1, 0. The present reader takes 1 as the flag and the CREATOR consumes 7. The reader then takes 9 as the presence flag of AllowCCOrderCreation, and because 9 is not 0, it reads the next int as the value. The result is 1 instead of 0, so a request that did not allow order creation now says that it does.

The opposite mistake is just as quiet. If the CREATOR reads three ints where two were written, it takes 7, 9 and the 1 that was the flag of AllowCCOrderCreation. The reader then finds 0 where it expects the flag, and it returns null for a field that was sent as 0. The same drift after ApplicationData is worse, because a run of readString calls follows it and each of them would interpret stray data as a string length.

The remedy is to record how long each nested block is. I write the size in bytes after the presence flag and before the nested data. The reader uses that size to work out the end of the block, lets the CREATOR read, and then moves the Parcel to that end wherever the CREATOR stopped. In the first example the stream becomes 1, 8, 7, 9, 1, 0, since two ints take 8 bytes. The CREATOR still reads only the 7, but the position then moves past the 9, so the flag is read as 1 and the value as 0. In the second example the CREATOR still picks up a wrong third int, but the position moves back and AllowCCOrderCreation is again 0.

The size is not known until the nested object has written itself, so writeSized reserves an int, runs the nested write, returns to the reserved slot to fill it in and finally restores the position to the end. That last step is essential, because otherwise the next field would overwrite the start of the nested data. Both positions come from dataPosition, so any padding that Parcel adds to strings is counted without special treatment. The matching readSized must take the position after it has read the size, because the size does not include its own int.

I considered writeParcelable, which the present comment mentions as the road not taken. It would store a class name and need a class loader on the way back, yet a class name does not say where the data ends, so it is not a dependable answer to this problem. Writing each nested object into a Parcel of its own and copying the bytes over would give the same isolation, but at the price of extra buffers. I also keep the presence flag instead of using a negative size for null, so that the nullable Ints and nested objects in this class continue to follow one convention.

The two helpers take lambdas, so the nested writeToParcel and CREATOR calls stay exactly as they are and I assume nothing new about those classes. They are private and inline, and they sit next to each other in the companion object, because the order of size and data has to match between them. A null nested object still writes only 0 and gets no size. A CREATOR that throws still throws, since I want to limit drift and not hide failures.

The parcelled form grows by one int for each nested object that is present, so a Parcel written with the old layout cannot be read with the new one. I accept that, because Parcel is documented as unsuitable for persistent storage, and the writer and reader here change together. The API service sends this model as a request body, which goes through the JSON mapping and not through the Parcel code, so the request is unaffected. The comments that describe reading by position alone also have to be corrected.

A test needs a working Parcel, so it probably has to run on a device or under a framework that simulates one. It should round-trip the model with both nested objects set, with each of them null, and with AllowCCOrderCreation as null, 0 and 1, and it should check that an int written after the model is still read correctly. To pin down the recovery itself, the test can build a Parcel by hand, put one extra int at the end of a nested block and include that int in the size. The fields after the block must then come back unchanged.

@@ -3,8 +3,9 @@
  * ApplicationData and a nested BCICycleCountItem, plus an order-creation flag, with Moshi mapping
  * the JSON keys. It can be written to and restored from an Android Parcel. Nullable Ints and both
  * nested objects get an int presence flag (0 null, 1 present) before their data. The nested
- * objects write their fields inline through their own writeToParcel, so the reader must call the
- * matching CREATOR at exactly the same point in the stream.
+ * objects write their fields inline through their own writeToParcel, each behind its size in bytes.
+ * The reader calls the matching CREATOR at the same point in the stream and then moves to the end
+ * given by that size, so a CREATOR that reads too little or too much cannot shift later fields.
  */
 package com.valleno.ewarehouse.data.models
 
@@ -57,8 +58,9 @@
         } else {
             parcel.writeInt(1)
             // No class name is stored with the nested object, because it is written inline rather
-            // than through writeParcelable. The reader therefore relies on position alone.
-            ApplicationData.writeToParcel(parcel, flags)
+            // than through writeParcelable. Its size goes first, so that the reader can find the
+            // next field without relying on where the nested CREATOR stops.
+            writeSized(parcel) { ApplicationData.writeToParcel(parcel, flags) }
         }
         parcel.writeString(Action)
         parcel.writeString(ApplicationUser)
@@ -69,7 +71,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            BCICycleCount.writeToParcel(parcel, flags)
+            writeSized(parcel) { BCICycleCount.writeToParcel(parcel, flags) }
         }
         // The default is 0, but null can still arrive from JSON or a caller, so this field keeps
         // its flag. A value of 0 writes 1 then 0.
@@ -90,8 +92,38 @@
 
     companion object CREATOR : Parcelable.Creator<RetrieveCycleCountOrderDetailsModel> {
         /**
-         * A flag of 1 hands the parcel to the nested CREATOR. That CREATOR must read back exactly
-         * what the nested writeToParcel wrote, or every later field is misread.
+         * Writes the size in bytes of a nested object, followed by the object itself. The size is
+         * only known afterwards, so its slot is reserved first and filled in at the end.
+         */
+        private inline fun writeSized(parcel: Parcel, writeNested: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            parcel.writeInt(0)
+            val startPosition = parcel.dataPosition()
+            writeNested()
+            val endPosition = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(endPosition - startPosition)
+            // Go back to the end, or the next field would overwrite the nested data.
+            parcel.setDataPosition(endPosition)
+        }
+
+        /**
+         * Reads what writeSized wrote. The parcel always ends up right behind the nested object,
+         * wherever [readNested] stopped.
+         */
+        private inline fun <T> readSized(parcel: Parcel, readNested: () -> T): T {
+            val size = parcel.readInt()
+            // The size does not count its own int, so the end is measured from here.
+            val endPosition = parcel.dataPosition() + size
+            val nested = readNested()
+            parcel.setDataPosition(endPosition)
+            return nested
+        }
+
+        /**
+         * A flag of 1 is followed by the size of the nested object and then by its data, which is
+         * handed to the nested CREATOR. If that CREATOR does not read back exactly what the nested
+         * writeToParcel wrote, only the nested object is affected.
          */
         override fun createFromParcel(parcel: Parcel): RetrieveCycleCountOrderDetailsModel {
             // Each nullable value is preceded by a presence flag (0 = null)
@@ -99,13 +131,16 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
                 if (parcel.readInt() == 0) null
-                else com.valleno.ewarehouse.data.models.ApplicationData.CREATOR.createFromParcel(parcel),
+                else readSized(parcel) {
+                    com.valleno.ewarehouse.data.models.ApplicationData.CREATOR.createFromParcel(parcel)
+                },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else BCICycleCountItem.CREATOR.createFromParcel(parcel),
+                if (parcel.readInt() == 0) null
+                else readSized(parcel) { BCICycleCountItem.CREATOR.createFromParcel(parcel) },
                 if (parcel.readInt() == 0) null else parcel.readInt()
             )
         }
